Entries returned by readSystemLog are all marked as debug, even when the captured Logcat line is a warning, an error or a crash, so a log screen cannot tell them apart by level. Give each captured entry the level its Logcat line carries, with fatal lines counted as errors. Lines that carry no level, such as buffer headers, should stay debug. Text, order and filtering must not change.

readSystemLog runs logcat with "-d -v threadtime *:I" and turns each line it reads into a LogEntry. The level it passes is always LogLevel.DEBUG, and the comment above that call says so openly. The result contradicts the command itself: *:I asks for info and above, so debug is the one level that these records should practically never have. LogActivity hands these entries to the same adapter as the ones from getLogs, whose levels are real, so anything there that depends on the level probably treats a crash line like routine noise.

The information is already in the text. The threadtime format starts every record with date, time, process id and thread id, followed by a single priority letter. Reading that letter is enough, and it leaves the logcat command alone. Running logcat once per priority would also give levels, but it would cost several processes and lose the chronological order across priorities. Searching the line for words like "error" would be guesswork, because a message can contain any word at all.

The pattern therefore has to be anchored at the start and describe the whole prefix, not just look for a lone capital letter. Take "03-14 10:22:31.123  1200  1234 W Net: E 5 retry": today it becomes a DEBUG entry, and with the prefix matched it becomes WARN, because the E sits in the message after the priority has already been found. A line such as "03-14 10:22:31.130  1200  1234 F libc: abort" goes from DEBUG to ERROR. I map F to ERROR since that is the most severe level I know the logger to use, and introducing another one would reach beyond this job.

Not every line is a record. Logcat also prints separators like "--------- beginning of crash", which have no date or priority. Those do not match the prefix, so they fall through to DEBUG, exactly what they get now. The same fallback covers V and D, should such a line ever come through, and any device whose output deviates from the expected layout; in that case the result is no worse than today. Nothing throws on an unmatched line, so an odd one cannot push the whole capture into the error path.

The message stored in each entry remains the complete captured line, so an unfiltered call still returns the same texts in the same order, and the signature does not move. The only thing a caller can notice is the level. A test should pin down one line for each of I, W, E and F, a buffer header, an empty line, and a record whose message contains a different priority letter than its prefix. The pattern itself is compiled once and kept on the object, as a capture can run to thousands of lines and LogActivity requests a new one with the text of its filter field.

@@ -60,6 +60,31 @@
         logList.add(LogEntry("$timeStamp:  $message", level))
     }
 
+    /**
+     * Start of a Logcat "threadtime" line: date, time, process id, thread id, priority letter.
+     * Anchored, so that a letter inside the tag or message is never taken for the priority.
+     */
+    private val threadTimePrefix =
+        Regex("""^\d{2}-\d{2}\s+\d{2}:\d{2}:\d{2}\.\d+\s+\d+\s+\d+\s+([VDIWEF])\s""")
+
+    /**
+     * Level of a captured Logcat line. Fatal counts as ERROR; lines without a priority, such as
+     * "--------- beginning of main", count as DEBUG.
+     */
+    private fun parseSystemLogLevel(line: String): LogLevel {
+        val priority = threadTimePrefix.find(line)?.groupValues?.get(1)
+        return when (priority) {
+            "E", "F" -> LogLevel.ERROR
+            "W" -> LogLevel.WARN
+            "I" -> LogLevel.INFO
+            else -> LogLevel.DEBUG
+        }
+    }
+
+    /**
+     * Captures the current Logcat output, info and above, one entry per line with the level that
+     * Logcat gave it. A non-empty filter keeps only the lines containing it, ignoring case.
+     */
     fun readSystemLog(filter: String = ""): ArrayList<LogEntry> {
         try {
             val logs = ArrayList<LogEntry>()
@@ -67,8 +92,9 @@
             val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
             var line: String? = null
             while (bufferedReader.readLine()?.also { line = it } != null) {
-                // Every captured line is stored as DEBUG, whatever its Logcat level.
-                logs.add(LogEntry(line ?: "", LogLevel.DEBUG))
+                // The entry keeps the whole line, including the prefix the level is read from.
+                val text = line ?: ""
+                logs.add(LogEntry(text, parseSystemLogLevel(text)))
             }
             if (TextUtils.isEmpty(filter)) {
                 return logs
